When the weather list comes to rest at a moment when it has no items laid out (for example while its data is being replaced mid-fling), the scroll listener gives up. The list is never snapped to a whole item once the items do appear, the selected index stays stale, and any outside scroll listener never hears that scrolling stopped, so it is left thinking the list is still moving. The list should instead be aligned as soon as items become visible, and the outside listener should always be told about the idle state.

Today onScrollStateChanged does two things when the state changes: on state 0 it snaps the list to an item, and then it forwards the new state to the outside listener from DefaultContentView41.getScrollListener. The snap reads getChildAt(0) from the list, and when that child is null it returns on the spot. That early return skips the forwarding as well, and it happens after this.scrollState has already been set to 0.

Two problems follow. First, the alignment is lost for good. Since this.scrollState is now 0, a later report of the same idle state is dropped by the equality check, and onScroll only forwards its arguments, so nothing ever retries the snap once the adapter fills the list. The list can sit half-scrolled and the selected index keeps whatever value it had before. Second, the outside listener's view of the state breaks: it saw touch or fling but never idle, and anything it does on idle, like resuming work it paused while the list moved, never happens.

The fix I want has two halves. The idle state is forwarded no matter whether a snap was possible, and a snap that could not run is remembered and run later. The natural moment for "later" is onScroll: AbsListView reports onScroll not only while the user drags but also after its children are laid out, so when the list gains items the callback comes with visibleItemCount above zero. A snapPending flag marks the deferred case; onScroll checks it together with this.scrollState == 0 and visibleItemCount > 0 and then tries the snap.

To call the same alignment from both places, the body that picks the target and posts message 1 moves into its own private method, snapToItem, which returns false when there is no child and true once it has set the selected index and sent the message. onScrollStateChanged then sets snapPending to the negation of that result on idle, and clears it on any other state: if the user touches the list again before the items arrive, a late snap from an earlier idle would fight the new gesture, and the next idle will decide afresh anyway. The alignment logic itself stays as it is: it still targets getLastVisiblePosition when getItemOffset is positive and getFirstVisiblePosition otherwise, and it still puts the offset in arg1 and the position in arg2. Apart from firstCompletePosition now being declared where it is first assigned, only the indentation and the line wrapping change, because the block now sits two levels shallower.

I considered a smaller route, where the idle branch stores the flag and onScroll fakes a state change by resetting this.scrollState and calling onScrollStateChanged again. That would send a second idle to the outside listener and tie the retry to the duplicate filter, which is exactly the part that makes the current bug stick. Pulling the snap into a method keeps each callback doing one obvious thing. I also don't want to try the snap on every onScroll while idle, because the handler's own scroll in response to message 1 probably produces onScroll calls too. With the flag cleared after a successful snap, those calls leave the list alone and the alignment cannot loop.

Edge cases. If onScroll reports visible items but getChildAt(0) is still null, snapToItem returns false and the flag stays set, so a later callback can still try. If the list goes idle with children present, the snap runs at once and the flag ends up false, exactly as before apart from the method call. If the state moves to 1 or 2 while a snap is waiting, the flag is cleared and isScrollable, which still tests for state 2, is unaffected. In onScroll the outside listener gets its onScroll first and the deferred snap comes after, so forwarding keeps its current order relative to the listener.

An example with the present code: the list goes idle while empty, so getChildAt(0) is null; the method returns, the outside listener gets nothing, and when the items arrive with onScroll(view, 0, 5, 12) nothing else happens. With the new code, the same idle forwards state 0 to the outside listener and leaves snapPending true; the onScroll with five visible items then calls snapToItem, and if getItemOffset reports 30, the selected index becomes the last visible position and message 1 goes out with arg1 = 30 and arg2 set to that position. In the ordinary case, with a first child offset of 0 when the list stops, both versions set the selected index to the first visible position and send arg1 = 0 right away.

Callers see one change: the outside listener now gets onScrollStateChanged with state 0 even when the list had no visible child at that moment. The only construction site passes the view and null to the public constructor, and that signature stays. The constructor sets the new field to false next to scrollState, matching how it already initialises that field. The class comment at the top describes what happens on idle, so it gains a sentence about the deferred alignment, and the inline comment that said the outside listener is not told goes away along with the early return.

A test should drive the listener with a fake list: report state 0 while getChildAt(0) returns null and check that the outside listener got state 0 and that no message was sent. Then add a child and call onScroll with a positive visibleItemCount, and check that exactly one message 1 goes out with the expected arg1 and arg2 and that the selected index is set. A further onScroll should send nothing more. It should also cover the cancel path: idle with no child, then state 1, then onScroll with items must send no message.

@@ -2,7 +2,8 @@
  * Scroll listener for the content view's list that snaps the list to a whole item once scrolling
  * stops, and forwards events to an optional outside listener. When the list goes idle it picks a
  * target position, records it as the selected index and posts message 1 for the view's handler to
- * scroll.
+ * scroll. If no item is laid out at that moment, the alignment is made as soon as a later scroll
+ * callback reports visible items, unless scrolling starts again first.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 		ScrollableListener {
 	final DefaultContentView41 view;
 	private int scrollState;
+	// Set when the list went idle without a visible child, so the alignment still has to be made.
+	private boolean snapPending;
 
 	private DefaultContentView41ScrollListener(DefaultContentView41 view) {
 		this.view = view;
 		this.scrollState = 0;
+		this.snapPending = false;
 	}
 
 	public DefaultContentView41ScrollListener(DefaultContentView41 view,
@@ -34,48 +38,27 @@
 			DefaultContentView41.getScrollListener(this.view).onScroll(view,
 					firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+
+		// A list that went idle while empty is aligned once its items are laid out.
+		if (this.snapPending && this.scrollState == 0 && visibleItemCount > 0) {
+			this.snapPending = !snapToItem();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		int firstCompletePosition;
 		// Repeated reports of the same state are dropped, so neither the alignment nor the
 		// forwarding runs twice.
 		if (this.scrollState != scrollState) {
 			this.scrollState = scrollState;
 
-			// Once scrolling stops, align the list to an item
+			// Once scrolling stops, align the list to an item. With no visible child the
+			// alignment waits for onScroll to report laid-out items; any other state cancels it.
+			// The outside listener is told of every change either way.
 			if (scrollState == 0) {
-				View childView = DefaultContentView41.getListView(this.view)
-						.getChildAt(0);
-				// With no visible child there is nothing to align, and the outside listener is not
-				// told of this change.
-				if (childView == null) {
-					return;
-				}
-
-				firstCompletePosition = DefaultContentView41.getListView(
-						this.view)
-						.getFirstVisiblePosition();
-				int lastCompletePosition = DefaultContentView41.getListView(
-						this.view)
-						.getLastVisiblePosition();
-				Message msg = Message.obtain();
-				msg.what = 1;
-				int itemOffset = DefaultContentView41.getItemOffset(this.view,
-						childView);
-				// A positive first-child offset, for example 30, targets the last visible
-				// position; otherwise the first visible one is used.
-				if (itemOffset > 0) {
-					firstCompletePosition = lastCompletePosition;
-				}
-
-				DefaultContentView41.setSelectedIndex(this.view,
-						firstCompletePosition);
-				msg.arg1 = itemOffset;
-				msg.arg2 = firstCompletePosition;
-
-				DefaultContentView41.getHandler(this.view).sendMessage(msg);
+				this.snapPending = !snapToItem();
+			} else {
+				this.snapPending = false;
 			}
 
 			if (DefaultContentView41.getScrollListener(this.view) != null) {
@@ -85,6 +68,40 @@
 		}
 	}
 
+	/**
+	 * Picks the position to align to, records it as the selected index and posts message 1 for
+	 * the view's handler to scroll. Returns false without posting anything when the list has no
+	 * visible child to align.
+	 */
+	private boolean snapToItem() {
+		View childView = DefaultContentView41.getListView(this.view)
+				.getChildAt(0);
+		if (childView == null) {
+			return false;
+		}
+
+		int firstCompletePosition = DefaultContentView41.getListView(this.view)
+				.getFirstVisiblePosition();
+		int lastCompletePosition = DefaultContentView41.getListView(this.view)
+				.getLastVisiblePosition();
+		Message msg = Message.obtain();
+		msg.what = 1;
+		int itemOffset = DefaultContentView41.getItemOffset(this.view,
+				childView);
+		// A positive first-child offset, for example 30, targets the last visible
+		// position; otherwise the first visible one is used.
+		if (itemOffset > 0) {
+			firstCompletePosition = lastCompletePosition;
+		}
+
+		DefaultContentView41.setSelectedIndex(this.view, firstCompletePosition);
+		msg.arg1 = itemOffset;
+		msg.arg2 = firstCompletePosition;
+
+		DefaultContentView41.getHandler(this.view).sendMessage(msg);
+		return true;
+	}
+
 	@Override
 	public boolean isScrollable() {
 		// True only for state 2, AbsListView's fling state.
